The transfer tests let half-finished outcomes pass as refusals. A transfer that reports completion but keeps the recipient, or empties the recipient without reporting completion, counts as a plain refusal. A form that shows an error and still marks itself submitted goes unnoticed. Both mismatches should fail the tests, because they mean money was sent, or a form accepted, behind a refusal message.

The send helper runs one transfer and folds two observations into a single Boolean: whether the done callback fired and whether the recipient field was emptied. Joining them with && is right for recognising success, but its negation is far wider than a refusal. False covers a clean refusal, a callback with the field left full, and a field emptied with no callback. The helper's own comment promises that a refused transfer leaves the recipient in place, yet nothing in the helper holds the app to that. A test expecting false would accept all three.

Take an amount of 6.0 that should be refused. If the app wrongly fires the callback and keeps the sixteen-character ID, the present line evaluates true && false and returns false, just as a proper refusal does. With the new lines the helper compares true with false and fails there, naming both values. If the field is emptied but the callback stays silent, the result today is again false, and the new comparison again fails. A clean refusal still returns false, and a completed transfer still returns true, so the helper's answer for consistent outcomes is what it was.

The form check has the same gap. It invokes the validator and returns only the error text, so the submitted state that was handed to the validator is ignored at that point. With the amount over the 1.00 € balance, a validator that writes "Not more than your balance, 1.00 €" and also sets submitted gives the expected string today and passes. Worse, a flag raised that early would stay raised, so any later assertion that it is set would probably hold for the wrong reason. Comparing an empty error with the flag after every invocation ties the two together: an error with the flag set fails, and so does no error with the flag unset.

I put the checks inside the two helpers and not beside individual calls, since every use then gets them and a new case cannot forget them. Returning the two signs separately from send would also work, but each caller would have to compare them again, while the Boolean already says what a caller wants to know once the signs are known to agree. For a refusal I also compare the recipient with the text passed in, because a field changed to some other non-empty value would slip past the emptiness test alone.

I leave the amount and note fields alone: the comment says nothing about them, and I don't want to invent a rule for the app. The new checks do assume that the callback means success only and never fires on a refusal, which is probably so given that the helper already treats it as a sign of completion, but it should be confirmed against the transfer code. The helper's comment has to change too, so that it says an inconsistent outcome fails on the spot.

@@ -164,6 +164,10 @@
         val validate = TransferFormValidator(1.0, app, address, amount, note, error, submitted, me)
         fun check(): String {
             validate.invoke()
+            // The form is submitted exactly when no error is shown. Checking this on every call
+            // keeps a refused form from setting the flag unnoticed.
+            assertEquals("submitted does not match the error \"${error.value}\"",
+                error.value.isEmpty(), submitted.value)
             return error.value
         }
         assertEquals("Not more than your balance, 1.00 €", check())
@@ -187,9 +191,10 @@
     }
 
     /**
-     * A transfer counts as done only if the callback fired and the recipient field was emptied. A
-     * refused one leaves the recipient in place and its reason in `error`, which is shared across
-     * calls.
+     * Returns true for a transfer that is done and false for a refused one. A done transfer fires
+     * the callback and empties the recipient field. A refused one does neither: it leaves the
+     * recipient in place and its reason in `error`, which is shared across calls. Any mix of the
+     * two fails here, so that it cannot pass for a refusal.
      */
     private fun send(to: String, amount: Double, error: androidx.compose.runtime.MutableState<String>): Boolean {
         var done = false
@@ -198,7 +203,14 @@
             SendTransferCoroutine(app, 0.0, amount, { done = true }, to, "for lunch", mutableStateOf(true), mutableStateOf(true),
                 mutableStateOf(false), recipient, mutableStateOf("$amount"), mutableStateOf("for lunch"), error).run()
         }
-        return done && recipient.value.isEmpty()
+        // The callback and the emptied field are two signs of one outcome and must agree.
+        assertEquals("callback fired: $done, recipient field: \"${recipient.value}\"",
+            done, recipient.value.isEmpty())
+        // Not being empty is too little for a refusal: the field must still hold the same ID.
+        if (!done) {
+            assertEquals(to, recipient.value)
+        }
+        return done
     }
 
     @Test
